Today the checks in a file browser can only be changed by tapping files one at a time. Listing the folder again after its contents change throws every check away, and refilling the rows without that leaves checks pointing at files that are no longer shown. The owner should be able to call setItemChecked for one row, checkAll and uncheckAll for the folder, ask isAllChecked, and call refresh to re-list the current folder while files still there stay checked. Single choice must still hold, folders stay uncheckable, and each report must carry the number really checked.

The only code that works on a single check today is the tap branch inside the item click listener. It looks the item up in checkedItems, removes it or adds it, clears the list first when onlyOneSelect is set, redraws, and then calls onItemsCheckedChanged. All of that sits in a lambda that only a ListView tap can reach. An owner who wants a "select all" button has no route to the same behaviour.

The route that does exist is a bad one. getCheckedItems hands out the live list, so an owner can add to it, but nothing is redrawn and nothing is reported when it does. The boxes and the count shown elsewhere drift away from the list until the next tap happens to fix them. I want proper operations that do the list change, the redraw and the report together.

The second gap is re-listing. The comment on checkedItems says it plainly: matching is by object identity, because FileItem does not override equals. A folder whose files change while the user is checking them has to be listed again, and setPath begins by clearing the checks. That is right for a different folder and wrong for the same one.

Take a folder holding two subfolders and the files a, b and c, in edit state, with a and c tapped. The last report is (true, 5, 2). If the owner calls setPath with the same path, the report becomes (true, 5, 0) and the user starts over. If the owner instead refills its source with new objects and calls notifyDataSetChanged, both boxes draw empty while checkedItems still holds the two old objects. Tapping a then adds its new object as a third entry, so the report says 3 while one box is ticked.

With refresh, the same situation behaves. Suppose c has been deleted in the meantime. The delegate fills four rows, a is found again by name, c has no match, and checkedItems ends up holding just the new object for a. The report is (true, 4, 1), which is exactly what the boxes show.

I match on the name because it is what identifies a file inside one folder, and refresh never leaves the folder. Giving FileItem an equals would also make replaced objects match, but it would change comparisons for everyone who puts these items in collections, and it would not drop the checks of deleted files. Remembering checks by name inside checkedItems itself is out too, since callers receive a List of FileItem and keep using it as such.

In refresh I take each match out of the name map as I use it, so one new row can never be added twice. Only files go into that map; if a checked file has been replaced by a folder of the same name, the check is dropped, because folders have no box. Should a delegate ever list two files under one name, only one of them can stay checked. I accept that, since a real folder cannot contain such a pair.

refresh relies on the delegate having filled its source by the time onPathChanged returns. setPath already depends on the same thing, as its comment says the redraw and the report must come after that call. A delegate that loads in the background would probably be wrong under both methods, so this adds no new demand. Whether any delegate skips work when it is given the path it already has still needs checking.

For the single-row operation I take a position rather than an item. The listener already turns a position into an item through the data source, and a position cannot refer to an object the delegate has since replaced. The tap then becomes a call to setItemChecked with the opposite of the current state, so taps and owner calls share one path, including the clear that onlyOneSelect requires. A folder position, or a check that is already as requested, does nothing and reports nothing.

That silence matters for more than tidiness. An owner will probably keep a select-all box in step from inside onItemsCheckedChanged, and setting that box may call checkAll or uncheckAll again. If an operation that changes nothing still reported, the two could call each other without end. So checkAll returns when it has added nothing, and uncheckAll returns when the list is already empty.

Under onlyOneSelect, checkAll has no sensible meaning, and picking the first or last file would be a surprise, so it leaves the checks alone. Otherwise it keeps the files already checked in the order they were checked and appends the rest in row order: with c tapped first, the list becomes c, a, b and the report is (true, 5, 3). I use a HashSet for the membership test so that a folder of several thousand files does not scan the list once per file.

That last report also shows why isAllChecked is worth having. The total handed to the owner is the size of the data source, folders included, so 3 of 5 looks incomplete although every file is checked. Changing the total would alter what existing owners receive, so I leave it as it is and answer the question separately. A folder without any files answers false, because a ticked select-all box over nothing to select would mislead.

The redraw and report now live in one private method, and setPath uses it as well. It used to pass a literal 0, which is only true if nothing is checked while the delegate fills the rows. With setItemChecked an owner may well preselect a row inside onPathChanged, and the report should then say 1. For a delegate that leaves the checks alone, the value is still 0. The existing callers, which read getCheckedItems or call setOnlyOneSelect and setPath, compile as before and need no changes, and several comments that speak only of taps are widened to match.

Tests should pin down a refresh with new item objects where one checked file survives and another is gone, checking both the list contents and the reported numbers. Others worth having are checkAll with folders present, with a file checked beforehand and under onlyOneSelect; a repeated checkAll or uncheckAll giving no second report; setItemChecked on a folder row; and a tap under onlyOneSelect still replacing the earlier check. One more should preselect a row during onPathChanged and expect a count of 1 from setPath.

@@ -3,9 +3,10 @@
  * source, so the delegate owns the list and this class only draws it and keeps the checks. setPath
  * clears the checks, has the delegate fill the source for the new path, redraws and reports the
  * counts. Taps reach the item click listener, which hands folders, and files outside edit state,
- * back to the delegate and otherwise toggles checkedItems. editState and onlyOneSelect change how
- * later taps and draws behave, and each change to the checks is reported through
- * onItemsCheckedChanged.
+ * back to the delegate and otherwise toggles checkedItems. The owner can change the same checks for
+ * one row or for the whole folder, and refresh lists the folder again without losing them.
+ * editState and onlyOneSelect change how later taps and draws behave, and each change to the checks
+ * made here is reported through onItemsCheckedChanged.
  */
 package com.mivabex.uiextensions.filebrowser.imp;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of a file browser. Its owner (the FileDelegate) fills the rows for a path in
@@ -44,7 +49,8 @@
     public final ListView listView;
     /**
      * Checked rows are matched by object identity because FileItem does not override equals, so a
-     * check no longer matches if the delegate replaces its items with new objects.
+     * check no longer matches if the delegate replaces its items with new objects. refresh moves
+     * the checks over to the new objects; any other refill of the source leaves them behind.
      */
     public final List<FileItem> checkedItems = new ArrayList<>();
     public String path;
@@ -68,7 +74,8 @@
 
     /**
      * Every method reads delegate.getDataSource() again, so after the delegate changes the source,
-     * notifyDataSetChanged is needed for the list to follow.
+     * notifyDataSetChanged is needed for the list to follow. refresh does both and keeps the
+     * checks.
      */
     public final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -117,7 +124,7 @@
                     row.addView(checkBox);
                 }
             }
-            FileItem item = (FileItem) delegate.getDataSource().get(position);
+            FileItem item = itemAt(position);
             CheckBox checkBox = null;
             LinearLayout texts = null;
             // Children are found by type, not by index, because the box is first or last depending
@@ -154,7 +161,7 @@
         // Folders always go to the delegate, even in edit state, so browsing still works while
         // checking; files go to it only outside edit state.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            FileItem item = (FileItem) delegate.getDataSource().get(position);
+            FileItem item = itemAt(position);
             if (item.type == TYPE_FOLDER) {
                 delegate.onItemClicked(view, item);
                 return;
@@ -163,19 +170,7 @@
                 delegate.onItemClicked(view, item);
                 return;
             }
-            if (checkedItems.contains(item)) {
-                checkedItems.remove(item);
-            } else {
-                // For a single choice the earlier check is dropped before the new one is added, so
-                // the list holds at most one item.
-                if (onlyOneSelect) {
-                    checkedItems.clear();
-                }
-                checkedItems.add(item);
-            }
-            adapter.notifyDataSetChanged();
-            // After each toggle this reports the total rows and the number now checked.
-            delegate.onItemsCheckedChanged(editState, delegate.getDataSource().size(), checkedItems.size());
+            setItemChecked(position, !checkedItems.contains(item));
         });
     }
 
@@ -192,8 +187,89 @@
         // The delegate fills its data source here, so the redraw and the count report must come
         // after it to see the new rows.
         delegate.onPathChanged(path);
-        adapter.notifyDataSetChanged();
-        delegate.onItemsCheckedChanged(editState, delegate.getDataSource().size(), 0);
+        checksChanged();
+    }
+
+    /**
+     * Lists the current path again, for when its files have changed. A checked file stays checked
+     * if a file of the same name is still listed; the other checks are dropped.
+     */
+    public void refresh() {
+        // As in setPath, the new rows must be in the data source when this call returns.
+        delegate.onPathChanged(path);
+        Map<String, FileItem> filesByName = new HashMap<>();
+        for (FileItem file : listedFiles()) {
+            filesByName.put(file.name, file);
+        }
+        List<FileItem> kept = new ArrayList<>();
+        for (FileItem item : checkedItems) {
+            // Taking the match out of the map keeps one row from being checked twice.
+            FileItem current = filesByName.remove(item.name);
+            if (current != null) {
+                kept.add(current);
+            }
+        }
+        checkedItems.clear();
+        checkedItems.addAll(kept);
+        checksChanged();
+    }
+
+    /**
+     * Checks or unchecks the file at a position of the data source, as a tap in edit state does.
+     * Nothing happens, and nothing is reported, for a folder or when the check already is as asked.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        FileItem item = itemAt(position);
+        if (item.type == TYPE_FOLDER || checkedItems.contains(item) == checked) {
+            return;
+        }
+        if (checked) {
+            // For a single choice the earlier check is dropped before the new one is added, so
+            // the list holds at most one item.
+            if (onlyOneSelect) {
+                checkedItems.clear();
+            }
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        checksChanged();
+    }
+
+    /** Checks every listed file; does nothing with onlyOneSelect. */
+    public void checkAll() {
+        if (onlyOneSelect) {
+            return;
+        }
+        // Files already checked keep their place in the list; the others follow in row order.
+        Set<FileItem> checked = new HashSet<>(checkedItems);
+        boolean changed = false;
+        for (FileItem file : listedFiles()) {
+            if (checked.add(file)) {
+                checkedItems.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            checksChanged();
+        }
+    }
+
+    public void uncheckAll() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        checksChanged();
+    }
+
+    /**
+     * Whether every listed file is checked; false if there are no files. The total passed to
+     * onItemsCheckedChanged counts folders too, so it cannot answer this.
+     */
+    public boolean isAllChecked() {
+        List<FileItem> files = listedFiles();
+        return !files.isEmpty() && new HashSet<>(checkedItems).containsAll(files);
     }
 
     public String getDisplayPath() {
@@ -211,13 +287,35 @@
     }
 
     public void setOnlyOneSelect(boolean onlyOneSelect) {
-        // The change takes effect at the next tap; checks already made are not trimmed.
+        // The change takes effect at the next check; checks already made are not trimmed.
         this.onlyOneSelect = onlyOneSelect;
     }
 
     public List<FileItem> getCheckedItems() {
-        // Returns the live list, not a copy, so the next tap or setPath changes what the caller
-        // holds.
+        // Returns the live list, not a copy, so any later change to the checks also changes what
+        // the caller holds. Changes made to it directly are neither drawn nor reported.
         return checkedItems;
     }
+
+    private FileItem itemAt(int position) {
+        return (FileItem) delegate.getDataSource().get(position);
+    }
+
+    /** The rows that can be checked, in row order: everything but the folders. */
+    private List<FileItem> listedFiles() {
+        List<FileItem> files = new ArrayList<>();
+        for (int i = 0; i < delegate.getDataSource().size(); i++) {
+            FileItem item = itemAt(i);
+            if (item.type != TYPE_FOLDER) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
+    /** Redraws the list, then reports the total rows and the number now checked. */
+    private void checksChanged() {
+        adapter.notifyDataSetChanged();
+        delegate.onItemsCheckedChanged(editState, delegate.getDataSource().size(), checkedItems.size());
+    }
 }
